The route-search analytics events say in their names when they apply: one or two changes, walk or no walk, under or over 60 minutes. Nothing beside them turns a route into events, so each caller must work that out and can place the boundaries differently. Given a route's change count, whether it includes a walk, and its total minutes, we want to get back the events to report. Exactly 60 minutes counts as the long side, a negative duration gives no time event, and zero or three-plus changes give no change-count event. Existing constants and tokens must stay as they are.

The RouteSearch enum holds six constants, and each one is only a name wrapped around a token string. The comment above them says so directly: the constants come in pairs by name, and the enum applies no such test itself. So the meaning of a constant such as TIME_OVER_60_MIN lives in its name alone, and whoever reports it has to turn that name into a comparison somewhere else.

That arrangement is weak because the names do not settle their own edges. TIME_LESS_THAN_60_MIN and TIME_OVER_60_MIN, read literally, leave a route of exactly 60 minutes belonging to neither. CHANGE_COUNT_1 and CHANGE_COUNT_2 do not say what happens to a direct route or to one with three changes. Two callers could each read the names sensibly and still report different events for the same route, and nothing would flag it.

I know that LaunchRouteFlowCoroutine passes AdjustToken.RouteSearch.TIME_OVER_60_MIN to trackAdjustToken, so at least that caller picks a constant by name and probably makes the 60 minute comparison itself. That call has to keep compiling and keep getting the same token, which means the constant names, their order and their strings do not move. I am adding a way to choose constants, and leaving the constants themselves as they are.

The rule belongs next to the token it governs, so I give each constant a second constructor argument: a small condition over the change count, the walk flag and the total minutes. Reading one constant then tells me both what is sent and when. A public matches method evaluates that condition for a single constant, and a static select method walks all the constants and collects those that match.

The obvious alternative is one static method with a chain of if statements, leaving the constants untouched. It would be shorter, but it would keep the names and the rules in two places, and a constant added later could be forgotten in the chain without any complaint. With the condition as a constructor parameter, a new constant does not compile until someone has decided when it applies. I also considered giving each constant its own method body, but six overrides would bury six one-line comparisons in boilerplate.

For the time pair I put exactly 60 minutes on the long side, so the tests are below 60 and 60 or more. That makes the pair complementary for any real duration, and a route always gets one of the two. The choice is mine, because the names allow either reading, and it still has to be checked against the comparison the existing caller makes before that caller is moved over. Until then nothing it reports changes, since it does not go through the new method.

Both time conditions should rest on one number, so I name it LONG_ROUTE_MINUTES. It cannot sit inside RouteSearch as an ordinary field used by simple name, because enum constants must come first in the body and would be referring forward to it. Declaring it privately in AdjustToken avoids that, and a nested enum can read a private constant of its enclosing class. Being a compile-time constant, it also raises no question about initialisation order.

A negative duration can only mean that the caller has no usable value. Treating it as a short route would quietly inflate TIME_LESS_THAN_60_MIN, and throwing would let an analytics call disturb a route screen. I therefore require zero or more for the short side, so a negative value selects neither time event. The change counts need no such guard, because a negative count equals neither 1 nor 2.

For the change counts I take the names at face value: exactly one and exactly two. A direct route and a route with three or more changes select neither constant. Stretching CHANGE_COUNT_2 to mean two or more would be a guess about how the numbers are read on the reporting side, and the name does not support it. The comment above the constants has to state this, since its present claim that the enum applies no test stops being true; the file's header comment should mention the new role as well.

Take a route with one change, a walk and 45 minutes. Today the enum can only return jeqt6u, scj0be and sv3b8g to a caller that already knows to ask for CHANGE_COUNT_1, CONTAINS_WALK and TIME_LESS_THAN_60_MIN. With the new method, select(1, true, 45) returns exactly those three constants. For three changes, no walk and 60 minutes, select(3, false, 60) returns NOT_CONTAINS_WALK and TIME_OVER_60_MIN, with no change-count event, where today the 60 minute case is left to each caller's reading.

The result is a Set backed by an EnumSet, which iterates in declaration order, so events come out as change count, then walk, then time. Each call builds a fresh set, so a caller that modifies it harms nobody else. The set is never empty, because one of the walk pair always matches. Its elements are still IAdjustToken values, so they can be passed on one at a time wherever a single constant is accepted today. The conditions are written as lambdas, which needs Java 8 source level; the project probably has that already, but the build will settle it.

A test should pin the edges rather than the middle. Durations of 59, 60, 0 and -1 should give the short event, the long event, the short event and no time event. Change counts of 0, 1, 2 and 3 should give none, the first, the second and none. Both walk values should give exactly one walk event each. I would also assert the six token strings literally, because their constructor calls are being rewritten and a slip there would compile cleanly while sending the wrong identifier.

@@ -3,14 +3,26 @@
  * route-search attributes. Each constant stores a fixed token string and returns it unchanged from
  * getToken. All three implement IAdjustToken, so code that accepts that interface can take a
  * constant from any of them. The token strings are opaque identifiers that this code never parses.
+ * RouteSearch also selects the constants that describe a route, given its change count, whether it
+ * includes a walk and its total minutes.
  */
 package com.sysazo.local.sysazo.domainmodel.analytics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Adjustのイベントログ。
  *
  */
 public final class AdjustToken {
+
+    /**
+     * Total minutes from which a route counts as long. Both time constants of RouteSearch use it,
+     * so they cannot overlap or leave a gap. It is declared here because enum constants cannot
+     * refer by simple name to a field declared after them.
+     */
+    private static final int LONG_ROUTE_MINUTES = 60;
 
     /**
      * コンバージョン関係のログイベント。
@@ -85,14 +97,23 @@
     public enum RouteSearch implements IAdjustToken{
         /**
          * Constants come in pairs by name (change counts, walk or no walk, time around 60
-         * minutes). This enum only maps each constant to a token and applies no such test itself.
+         * minutes). Each constant holds its token and the condition a route must meet for it.
+         * Exactly 60 minutes belongs to TIME_OVER_60_MIN, and a negative time to neither constant.
+         * The change counts are exact, so zero or three and more changes match neither of them.
          */
-        CHANGE_COUNT_1("jeqt6u"),
-        CHANGE_COUNT_2("wbtmoy"),
-        CONTAINS_WALK("scj0be"),
-        NOT_CONTAINS_WALK("z3om2x"),
-        TIME_LESS_THAN_60_MIN("sv3b8g"),
-        TIME_OVER_60_MIN("1nj59k"),
+        CHANGE_COUNT_1("jeqt6u",
+                (changeCount, containsWalk, totalMinutes) -> changeCount == 1),
+        CHANGE_COUNT_2("wbtmoy",
+                (changeCount, containsWalk, totalMinutes) -> changeCount == 2),
+        CONTAINS_WALK("scj0be",
+                (changeCount, containsWalk, totalMinutes) -> containsWalk),
+        NOT_CONTAINS_WALK("z3om2x",
+                (changeCount, containsWalk, totalMinutes) -> !containsWalk),
+        TIME_LESS_THAN_60_MIN("sv3b8g",
+                (changeCount, containsWalk, totalMinutes) ->
+                        totalMinutes >= 0 && totalMinutes < LONG_ROUTE_MINUTES),
+        TIME_OVER_60_MIN("1nj59k",
+                (changeCount, containsWalk, totalMinutes) -> totalMinutes >= LONG_ROUTE_MINUTES),
         ;
 
         /**
@@ -100,14 +121,49 @@
          */
         private final String token;
 
-        RouteSearch(String token) {
+        /**
+         * Decides whether this constant applies to a route. Read only by matches.
+         */
+        private final Condition condition;
+
+        RouteSearch(String token, Condition condition) {
             this.token = token;
+            this.condition = condition;
         }
 
         @Override
         public String getToken() {
             return token;
         }
+
+        /**
+         * Returns whether this constant describes a route with the given values.
+         */
+        public boolean matches(int changeCount, boolean containsWalk, int totalMinutes) {
+            return condition.test(changeCount, containsWalk, totalMinutes);
+        }
+
+        /**
+         * Returns every constant that describes the route, in declaration order. The set is new
+         * on each call and always holds one of the two walk constants.
+         */
+        public static Set<RouteSearch> select(int changeCount, boolean containsWalk,
+                int totalMinutes) {
+            Set<RouteSearch> selected = EnumSet.noneOf(RouteSearch.class);
+            for (RouteSearch event : values()) {
+                if (event.matches(changeCount, containsWalk, totalMinutes)) {
+                    selected.add(event);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Test on the values of one route.
+         */
+        private interface Condition {
+            boolean test(int changeCount, boolean containsWalk, int totalMinutes);
+        }
     }
 
 }
